The tree-hole detail screen displays an entry's text but offers no way to take it elsewhere. Someone who wants to keep a passage in another app, or send it to a friend, has to retype it. Pressing and holding the content should offer two choices: copy the full text to the clipboard, confirmed by a short toast, or share it as plain text through the system chooser. Backing out of the offer should do nothing. While no entry has loaded, or when its content is blank, the press should open nothing. Loading and deleting stay as they are.

The detail screen currently treats the content as something to look at only. When `treeHoleEntityData` emits, the observer assigns `it.content` to the `TextView` with id `tree_hole_content_tv`, and the text goes no further than that. The header comment describes the set of actions apart from the close icon, and the only one that concerns the entry itself is deletion, behind a confirmation dialog. A user who wrote something worth keeping can therefore destroy it from this screen but cannot carry it out.

The gesture has to live on a view that I know exists. A share icon next to the close and delete icons would be easier to discover, but it needs a new view in the layout resource, and this change should stay inside the activity. A long press on the content text is the usual Android gesture for acting on text, and it needs only the view id that the observer already uses.

Making the text selectable would be a smaller change, because the platform then supplies its own copy action. I decide against it because it makes the user drag handles across the whole entry to take all of it, and selectable text inside a scrolling parent can be awkward to handle. The need here is the entire entry in one step, with sharing as an equal choice. If the layout already marks the text as selectable, my listener takes precedence over starting a selection whenever it returns true, so the layout still has to be checked for that attribute.

For the choice itself I use `MaterialDialog`, which the header's confirmation dialog suggests as the style of this screen and which keeps the look consistent. Two actions fit its two buttons: the positive button copies and the negative button shares. There is no separate cancel button, because the back key or a touch outside the dialog closes it without running either callback. That is the library's default for a cancelable dialog, and I do not change it.

The listener needs to know what text to take. Reading it back from the `TextView` would work after loading, but before that the view could hold placeholder text from the layout, and that text would be offered as if it were the entry. I therefore keep the last emitted content in a field named `shownContent`, which starts as null and is set right beside the assignment to the view. Null then means exactly that no entry has arrived, or that the entry has no content.

I type that field as `CharSequence?` because the value is already accepted by the `text` property of a `TextView`, so the assignment is valid whether the entity declares a nullable string or a non-null one. The name is deliberately specific. The observer probably sits inside a scope where the view model is also a receiver, and a plain `content` could resolve to a member of the view model, if it has one, instead of the activity's field.

Take an entry whose content is "今天很累". Under the present lines it is assigned to the view, and a long press reaches no listener set in this code. Under the new lines the same emission also stores "今天很累" in `shownContent`, so a long press opens the dialog. Choosing 复制 puts "今天很累" on the clipboard as plain text and shows the toast 复制成功. Choosing 分享 starts a chooser around an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is "今天很累".

Now take content that is two spaces. The view still receives the two spaces, as it does today, but `isNullOrBlank` is true for them, so the listener returns false and no dialog opens. The same branch covers a press that arrives before the first emission, when the field is still null. Returning false tells the framework that the long press was not consumed, which is accurate because nothing happened.

The dialog receives the text as a parameter instead of reading the field again when a button is clicked. If `treeHoleEntityData` emits a second time while the dialog is open, the action still concerns the text the user pressed on. The next long press picks up the newer value. For sharing I call `toString()` before putting the extra, since receiving apps commonly read `EXTRA_TEXT` as a string. The clipboard accepts a `CharSequence`, so nothing needs converting there.

I wrap the send intent with `Intent.createChooser` instead of starting it directly. The user then picks a target every time, and a device with no app that handles plain text gets the system's own empty chooser, not an `ActivityNotFoundException` from this screen. The clipboard needs a label for its clip, so I add a private constant for it in the companion object. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older versions give no feedback at all without it.

Nothing changes for those who open the screen. The list adapter starts it through `actionStart` with a context and `data.id`, and that function and the public `ID` key keep their form. `LibraryTest` builds the activity with Robolectric and calls `setup()`, which will now also register the long-click listener; that registration only needs the content view, which the observer looks up already. The header comment lists what the screen does, so it has to mention the new gesture.

A test should pin down the branches separately. With a stored entry loaded, `performLongClick()` on the content view should return true and open a dialog. Its positive button should leave the exact content in the primary clip, and its negative button should start a chooser whose inner intent carries the same text. With blank content no dialog should appear, and dismissing the dialog should leave both the clipboard and the started activities untouched. A multi-line entry is a worthwhile input, because it shows that the text is taken whole, with its line breaks.

@@ -3,10 +3,13 @@
  * to viewModel.get, and each emission of treeHoleEntityData fills in the background image, the
  * content text and, when the background matches a known manuscript, the text color. The delete
  * icon opens a confirmation dialog whose positive button calls viewModel.delete with the stored
- * id. When deleteData emits, a toast is shown and the screen closes.
+ * id. Long-pressing the content text opens a dialog that copies the text to the clipboard or
+ * shares it with another app. When deleteData emits, a toast is shown and the screen closes.
  */
 package com.dravozo.diary.functions.library.treeHole
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -27,6 +30,10 @@
 
     private val viewModel by viewModels<TreeHoleViewModel>()
     var id: String? = null
+
+    // Content of the last emitted entry, or null until one has arrived. Kept apart from the
+    // TextView so that placeholder text is never copied or shared.
+    private var shownContent: CharSequence? = null
 
     override fun layout(): Int = R.layout.activity_tree_hole_detail
 
@@ -57,6 +64,18 @@
             }
         }
 
+        // Long-pressing the content offers to copy or share it. Nothing opens while there is no
+        // text to take: before the entry has loaded, or when its content is blank.
+        findViewById<TextView>(R.id.tree_hole_content_tv).setOnLongClickListener {
+            val content = shownContent
+            if (content.isNullOrBlank()) {
+                false
+            } else {
+                showContentDialog(content)
+                true
+            }
+        }
+
         // A missing extra becomes an empty string, both in id and in the get request.
         val stringExtra = intent.getStringExtra(ID)
         id = stringExtra ?: ""
@@ -79,6 +98,8 @@
                     }
                 }
                 findViewById<TextView>(R.id.tree_hole_content_tv).text = it.content
+                // Remembered for the long-press dialog.
+                shownContent = it.content
 
                 // The text color changes only when the stored background URL equals the url of an
                 // entry in Constant.sManuscriptList; otherwise the TextView keeps its current
@@ -99,7 +120,47 @@
         }
     }
 
+    /**
+     * Asks whether to copy or share the given content. Both buttons act on the text that was
+     * shown when the dialog opened; closing the dialog any other way does nothing.
+     */
+    private fun showContentDialog(content: CharSequence) {
+        MaterialDialog(this).run {
+            title(text = "复制或分享内容")
+            positiveButton(text = "复制") {
+                copyContent(content)
+                this.dismiss()
+            }
+
+            negativeButton(text = "分享") {
+                shareContent(content)
+                this.dismiss()
+            }
+            this.show()
+        }
+    }
+
+    private fun copyContent(content: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        ToastUtil.showShortToast(mContext, "复制成功")
+    }
+
+    private fun shareContent(content: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content.toString())
+        }
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享"))
+    }
+
     companion object {
+        /**
+         * Label of the clip that copyContent places on the clipboard.
+         */
+        private const val CLIP_LABEL = "tree_hole_content"
+
         /**
          * Extra key written by actionStart and read back in initView.
          */
